The lock repository keeps every OfoBleController it has ever built until someone calls releaseOfoLockController for that vehicle number. A session that touches many vehicles therefore piles up controllers, each probably holding a Bluetooth link that the phone has few of.

Whoever creates the repository should be able to set an upper limit on how many of these controllers are kept. When a new vehicle would go over it, the controller requested longest ago should be disconnected and dropped. A limit below one should be rejected. Without a limit, controllers must stay until released, as now. Enter-vehicle controllers are out of scope.

Today getOfoLockBleController looks the vehicle number up in ofoLockBleControllers when the Single is subscribed, returns the cached OfoBleController if there is one, and otherwise builds one and stores it. The only way out of that map is releaseOfoLockController, which calls disconnect() and then removes the entry. Nothing looks at the size of the map, so a caller that forgets one release leaves that controller there for as long as the repository lives.

That matters more here than in an ordinary cache, because the values are not plain data. An OfoBleController has a disconnect() method, so it probably owns a Bluetooth connection or something close to it, and Android supports only a small number of simultaneous GATT connections. The repository is the one place that knows all the controllers at once, so it is the right place to enforce a ceiling.

I make the ceiling an optional constructor parameter, maxOfoLockBleControllers, with null as the default meaning no limit. Existing construction with no arguments keeps compiling, and it keeps the behaviour of holding every controller until it is released. I don't want to choose a number for everyone, because a limit that is too low would disconnect a controller that a screen is still using. A value of zero or less makes no sense, since even the controller being requested would not fit, so the init block rejects it with require and the mistake surfaces at construction.

For the victim, I pick the controller that was requested longest ago. Plain insertion order would be simpler, but it would punish the vehicle a user keeps coming back to merely because it was opened first. A LinkedHashMap created with access order does the bookkeeping for me: each get moves the entry to the end, so the first key is always the one that has waited longest. containsKey does not change the order, but the cached branch goes on to read the value with get, and that read counts as a request.

Take a limit of 2 and subscriptions for "A1", "B2", "A1" and "C3", in that order. Under the present lines the map ends up with three controllers and none is disconnected. Under the new lines the second request for "A1" moves it behind "B2", so when "C3" arrives the map holds two entries, "B2" is disconnected and removed, and "A1" and "C3" remain. A later request for "B2" releases "A1" and builds a fresh controller for "B2". With no limit, the same four requests still leave all three controllers in the map.

I make room before building the new controller, not after. That way the number of cached controllers never exceeds the limit, even briefly, and the new controller can never be its own victim. If disconnect() throws, the Single fails with that exception, the old entry stays in the map, and no new controller has been created. The eviction goes through releaseOfoLockController, so a controller dropped by the limit gets the same treatment as one released by a caller: the same log line, then disconnect(), then removal.

Access order has one side effect I have to deal with: a get now changes the map's internal links, so two threads that merely read it can corrupt it. The work runs at subscription time, on whatever thread subscribes, so overlapping access is plausible. I therefore take a lock on ofoLockBleControllers around the lookup, eviction and storing, and around the release. The monitor is reentrant, so calling releaseOfoLockController from inside the getter does not block itself. The price is that disconnect() runs while the lock is held, and another thread asking for a controller waits for it; whether disconnect() is quick still has to be checked in OfoBleController.

The limit covers only OfoBleController. The enter-vehicle controllers live in their own map, and I would first need to confirm how an OfoBleControllerEnterVehicle is shut down before dropping one automatically. Removing it from a map without closing it could leave its connection open with nobody able to reach it, which is worse than keeping it. The parameter's documentation says this, so nobody reads the limit as a total across both kinds.

Some comments have to follow the behaviour. The note on the map says that entries stay until releaseOfoLockController removes them, which now needs the limit mentioned, and the note in the getter promises the same instance to every later subscription, which holds only until that controller is released. The parameter documentation should also warn that code still holding an evicted controller finds it disconnected and has to ask the repository again.

Tests should pin down the sequence above, including that "B2" and not "A1" is disconnected. They should also check that repeated requests for one number under a limit of 1 return the same instance, that a limit of 0 throws IllegalArgumentException, and that without a limit nothing is disconnected however many numbers are requested. One more case is worth having: releasing a vehicle by hand frees its place, so the next new vehicle evicts nobody.

@@ -3,7 +3,8 @@
  * and one for OfoBleControllerEnterVehicle. It also forwards hash and status requests to the
  * bike-sharing lock service via ApiFactory. Controllers are created lazily when the returned
  * Single is subscribed and are reused afterwards. Building one takes only the vehicle number, with
- * no network call.
+ * no network call. An optional limit on cached OfoBleController instances releases the one that
+ * was requested longest ago.
  */
 package ru.altavan.app.data.repository
 
@@ -19,13 +20,27 @@
 import ru.altavan.app.ofoBleLockController.OfoBleController
 import ru.altavan.app.ofoBleLockController.OfoBleControllerEnterVehicle
 
-class OfoLockRepositoryImpl : OfoLockRepository {
+/**
+ * @param maxOfoLockBleControllers how many OfoBleController instances may be cached at once, or
+ * null for no limit. A controller dropped because of the limit is disconnected, so its holder has
+ * to request a new one. OfoBleControllerEnterVehicle instances are not counted.
+ */
+class OfoLockRepositoryImpl(
+    private val maxOfoLockBleControllers: Int? = null
+) : OfoLockRepository {
+
+    init {
+        require(maxOfoLockBleControllers == null || maxOfoLockBleControllers > 0) {
+            "maxOfoLockBleControllers must be positive or null"
+        }
+    }
 
     /**
-     * Entries stay until releaseOfoLockController removes them.
+     * Entries stay until releaseOfoLockController removes them, on request or because of the
+     * limit. Kept in access order, so even a read changes the map and needs the lock on it.
      */
     private val ofoLockBleControllers =
-        mutableMapOf<String, OfoBleController>()
+        LinkedHashMap<String, OfoBleController>(16, 0.75f, true)
 
     /**
      * Kept apart from the map above, so the same vehicle number can hold one controller of each
@@ -37,13 +52,17 @@
     override fun getOfoLockBleController(vehicleNumber: String): Single<OfoBleController> {
         Log.d("LogAY", "getOfoLockBleController")
         // Evaluated on each subscription: it returns the cached controller, or builds one and
-        // stores it, so later subscriptions for the same number get that same instance.
+        // stores it, so later subscriptions for the same number get that same instance until it
+        // is released.
         return Single.fromCallable {
-            return@fromCallable if (ofoLockBleControllers.containsKey(vehicleNumber)) {
-                return@fromCallable ofoLockBleControllers[vehicleNumber]!!
-            } else {
-                return@fromCallable OfoBleController(vehicleNumber).apply {
-                    ofoLockBleControllers[vehicleNumber] = this
+            synchronized(ofoLockBleControllers) {
+                if (ofoLockBleControllers.containsKey(vehicleNumber)) {
+                    ofoLockBleControllers[vehicleNumber]!!
+                } else {
+                    makeRoomForOfoLockBleController()
+                    OfoBleController(vehicleNumber).apply {
+                        ofoLockBleControllers[vehicleNumber] = this
+                    }
                 }
             }
         }
@@ -65,10 +84,12 @@
     override fun releaseOfoLockController(vehicleNumber: String) {
         // Does nothing for an unknown number, and disconnects the controller before removing its
         // entry.
-        if (ofoLockBleControllers.containsKey(vehicleNumber)) {
-            Log.d("LogAY", "Controller Disconnect & Remove ***")
-            ofoLockBleControllers[vehicleNumber]!!.disconnect()
-            ofoLockBleControllers.remove(vehicleNumber)
+        synchronized(ofoLockBleControllers) {
+            if (ofoLockBleControllers.containsKey(vehicleNumber)) {
+                Log.d("LogAY", "Controller Disconnect & Remove ***")
+                ofoLockBleControllers[vehicleNumber]!!.disconnect()
+                ofoLockBleControllers.remove(vehicleNumber)
+            }
         }
     }
 
@@ -99,4 +120,16 @@
     override fun sendStatus(ofoLockStatusRequest: OfoLockStatusRequest): Single<OfoLockStatusResponse> {
         return ApiFactory.getRetrofit(BikesharingOfoLockService::class.java).sendStatus(ofoLockStatusRequest)
     }
+
+    /**
+     * Releases the controllers requested longest ago until one more fits under the limit. Must be
+     * called with the lock on ofoLockBleControllers held.
+     */
+    private fun makeRoomForOfoLockBleController() {
+        val limit = maxOfoLockBleControllers ?: return
+        while (ofoLockBleControllers.size >= limit) {
+            // In access order the first key is the one requested longest ago.
+            releaseOfoLockController(ofoLockBleControllers.keys.first())
+        }
+    }
 }
